The reset screen only tells the user that a new password is unacceptable after they tap the reset button. Even then it shows one generic toast listing every rule, without saying which field is at fault or which rule it breaks. Users should see, while typing, what is wrong with each password field, such as too short, a missing uppercase letter, a disallowed symbol, or a confirmation that does not match. A failed submission should also point at the offending field. The existing toasts, validation order and request must stay as they are.

Today the two password fields are plain EditTexts with nothing attached except the show/hide toggles. The only validation happens in submitPassword, when the user taps reset_password and CleckFastUtils.isNotFastClick() lets the tap through. That method checks emptiness of the new password, emptiness of the confirmation, the format of both, and finally equality. It reports the first failure as a toast. The format failure toast is always the same sentence, "新密码必须为8-16位字符，并且含大写字母+小写字母+数字。", whichever field failed and whichever rule it broke.

That is the real gap. The rule in isPasswordValid is strict: 8 to 16 characters, only ASCII letters and digits, and at least one lowercase letter, one uppercase letter and one digit. Take the pair "Abcdefg1" and "abc". Today the user gets the generic format toast, though the first field is fine and only the confirmation is too short. With "abcdefg1" in the first field, the user sees the same sentence and has to work out that the missing piece is an uppercase letter. With "Abcdef1!" the problem is the "!", which the toast does not mention as a rule at all. It only lists what must be present.

What I want is inline feedback on each field, driven by the same rule, while the user types. I also want a failed submit to mark the field that needs fixing. Android's EditText.setError is the natural tool here. It needs no new views and no layout changes, it is cleared with setError(null), and requestFocus brings up its popup. The alternative the code suggests is more toasts. Toasts are transient and have no link to a field, so they cannot say which of two similar fields is wrong. Disabling reset_password until the input is valid would also be possible. But it would stop the existing empty-field and mismatch toasts from ever appearing, and it would change what a tap does today, so I keep the button always enabled.

The core piece is a helper, describePasswordProblem, that names the first rule a string breaks and returns null when the string is acceptable. It must agree with isPasswordValid exactly, or the inline hint and the submit verdict would contradict each other. So I check length below 8 and above 16. I then walk the characters, noting lowercase a to z, uppercase A to Z and digits 0 to 9, and I return the "only letters and digits" message at the first other character. Last come missing lowercase, missing uppercase and missing digit. If the length is within 8 to 16, every character is one of those three ASCII classes, and each class occurs at least once, the regular expression matches. In every other case it does not. So null from the helper is exactly equivalent to isPasswordValid returning true. I leave isPasswordValid itself untouched, since it is public static and other code or tests may call it. The new helper is public static as well, so a test in the package can pin the messages down.

For the live part, one method attaches a TextWatcher to each field, called from onCreate right after the views are found. It acts in afterTextChanged. Both refresh methods read the trimmed text, which matches what submitPassword judges and sends. An empty field gets setError(null), so an untouched or cleared field is not nagged. The new password field shows whatever describePasswordProblem returns. The confirmation field shows its own format problem first. If it is well formed and the new password is also valid, it shows a mismatch hint, but only when the new password does not start with the confirmation text. That way, typing the confirmation character by character does not flash "不一致" while it is still a correct prefix. The hint appears when the text diverges or runs longer. Because the confirmation's verdict depends on the first field, a change in password1 refreshes both hints.

Let me trace the earlier examples under the new behaviour. Typing "abcdefg1" into the first field shows "密码需要包含大写字母" on that field as soon as the eighth character lands. Before that it shows "密码至少需要8位". Typing "Abcdef1!" ends with "密码只能包含大小写字母和数字". With "Abcdefg1" in the first field and "Abcdefg" in the second, the second shows only the length hint. Once it reads "Abcdefg2" it shows "两次输入的新密码不一致".

submitPassword gains inline reporting alongside each existing toast. The toast texts, the order of checks and the decision to send stay as they are. The empty new password also gets "新密码不能为空" on password1 with focus, and the empty confirmation gets "确认密码不能为空" on password2. The mismatch case gets the short mismatch hint on password2. For the format failure I reuse the same condition order: if newPassword fails isPasswordValid, password1 gets its specific problem, otherwise password2 does. For "Abcdefg1" with "abc", the toast still reads the generic format sentence, and password2 now also carries "密码至少需要8位" and takes focus. A small private showFieldError method sets the error and requests focus, so the four branches stay one line each.

While I am in submitPassword, I read and trim each field once into newPassword and confirmPassword instead of calling getText().toString().trim() up to four times per field. The trimmed new password is what goes into the "password" parameter, as before. This makes it plain that the value checked is the value sent. The method comment says each field is trimmed at every read, which becomes false, so I rewrite it. I keep its note that format is checked before equality, and I add a line about the inline error.

The mismatch hint text appears in two places, the live refresh and the submit branch. I put it in a private constant so the two cannot drift. The existing toast keeps its longer wording "两次输入的新密码不一致，重新输入！" unchanged. That is what a test or a user may already expect.

Some edge cases need care. The watcher does not fire when the show/hide toggles swap the transformation method, because the text does not change, and setError survives a transformation change. So the toggles need nothing new. An error set by a failed submit on an empty confirmation stays until that field or the first field changes. Typing into password1 re-runs refreshPassword2Hint, and because the confirmation is empty that clears the error. That seems right, since the user is visibly working on the form again. Whitespace-only input counts as empty, as it does in submitPassword. A string containing non-ASCII characters is rejected by both the regex and the helper, though the helper may name length rather than the character if the UTF-16 length is outside 8 to 16. Either way it is rejected, and null versus non-null still matches isPasswordValid.

Nothing outside this screen changes. The Intent extras "phone_number" and "code" are read the same way, and the request, its parameters, the loading dialog and the success handling are untouched. The "axd" preferences clearing and RESULT_OK are untouched too. ForgetPasswordActivity starts this screen exactly as before. A Robolectric test that builds it with setup() still works, because adding listeners in onCreate needs nothing from the Intent.

A test should pin describePasswordProblem against isPasswordValid. It should cover "Abcdefg1" giving null, "abc" giving the length message, a 17-character alphanumeric string giving the upper-length message, "Abcdef1!" giving the letters-and-digits message, and "abcdefg1", "ABCDEFG1" and "Abcdefgh" giving the missing-uppercase, missing-lowercase and missing-digit messages. On the activity, setting "Abcdefg1" and "abc" and clicking reset_password should show the existing format toast and leave getError() on password2 equal to the length message. Typing "Abcdefg" into password2 after "Abcdefg1" in password1 should show the length hint, not the mismatch.

This keeps every existing toast, the validation order and the server protocol as they are. The user now gets specific, field-level guidance for a rule that the single sentence never explained well.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -61,6 +63,11 @@
     private SharedPreferences.Editor editor;
     private Dialog loadDialog;
     /**
+     * Inline hint shown on the confirmation field when it differs from the new password; the
+     * toast on submit keeps its own longer wording.
+     */
+    private static final String MISMATCH_HINT = "两次输入的新密码不一致";
+    /**
      * Creates a new Dialog on every call, so each request gets a fresh instance in loadDialog.
      * Glide loads the animated image into it, and outside taps cannot cancel it.
      */
@@ -71,6 +78,86 @@
         loadDialog = new Dialog(this, R.style.common_dialog);
         loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.setContentView(mViewLogin);
+    }
+    /**
+     * Attaches live checks to both password fields so the user sees which rule a password breaks
+     * while typing, instead of only after tapping the reset button. Errors are shown with
+     * EditText.setError and cleared as soon as the text satisfies the rules or becomes empty.
+     */
+    private void initPasswordHints() {
+        password1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPassword1Hint();
+                // The confirmation is judged against the new password, so its hint has to follow
+                // every change here as well.
+                refreshPassword2Hint();
+            }
+        });
+        password2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPassword2Hint();
+            }
+        });
+    }
+
+    /**
+     * Shows the first rule the trimmed new password breaks, or no error when it is valid or empty.
+     */
+    private void refreshPassword1Hint() {
+        String text = password1.getText().toString().trim();
+        if ("".equals(text)) {
+            password1.setError(null);
+            return;
+        }
+        password1.setError(describePasswordProblem(text));
+    }
+
+    /**
+     * Shows the format problem of the trimmed confirmation first. When it is well formed and the
+     * new password is valid too, a mismatch is reported only once the confirmation stops being a
+     * prefix of the new password, so typing it character by character is not flagged early.
+     */
+    private void refreshPassword2Hint() {
+        String text = password2.getText().toString().trim();
+        if ("".equals(text)) {
+            password2.setError(null);
+            return;
+        }
+        String problem = describePasswordProblem(text);
+        if (problem == null) {
+            String first = password1.getText().toString().trim();
+            if (isPasswordValid(first) && !first.startsWith(text)) {
+                problem = MISMATCH_HINT;
+            }
+        }
+        password2.setError(problem);
+    }
+
+    /**
+     * Marks the field with an inline error and moves the focus there, which also opens the error
+     * popup.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +180,8 @@
         show_hide_password2= (ImageButton) findViewById(R.id.show_hide_password2);
         show_hide_password2.setImageResource(R.mipmap.bi);
         activity_back=(RelativeLayout)findViewById(R.id.activity_back);
+        // Live per-field feedback on the password rules while the user types.
+        initPasswordHints();
         activity_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,20 +248,24 @@
      * Checks run in a fixed order and stop at the first failure: empty new password, empty
      * confirmation, format of both fields, then equality. Because format is checked before
      * equality, a pair such as "Abcdefg1" and "abc" reports the format rule rather than the
-     * mismatch. Each field is trimmed at every read, so surrounding spaces are ignored.
+     * mismatch. Both fields are trimmed once at the start, so surrounding spaces are ignored and
+     * the value checked is the value sent. Besides the toast, the failing field gets an inline
+     * error naming the problem and takes the focus, so the user knows which field to correct.
      */
     private void submitPassword() {
-        if("".equals(password1.getText().toString().trim())){
+        final String newPassword = password1.getText().toString().trim();
+        final String confirmPassword = password2.getText().toString().trim();
+        if("".equals(newPassword)){
             Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-
-        }else if("".equals(password2.getText().toString().trim())){
+            showFieldError(password1, "新密码不能为空");
+        }else if("".equals(confirmPassword)){
             Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-
-        }
-        else if(isPasswordValid(password1.getText().toString().trim()) && isPasswordValid(password2.getText().toString().trim())){
-            if(!password1.getText().toString().trim().equals(password2.getText().toString().trim())){
+            showFieldError(password2, "确认密码不能为空");
+        }
+        else if(isPasswordValid(newPassword) && isPasswordValid(confirmPassword)){
+            if(!newPassword.equals(confirmPassword)){
                 Toast.makeText(this, "两次输入的新密码不一致，重新输入！", Toast.LENGTH_SHORT).show();
-
+                showFieldError(password2, MISMATCH_HINT);
             }else{
                 // Form post carrying the method name, phone, code and trimmed new password to the
                 // address from IpAddressUtils.
@@ -181,7 +274,7 @@
                         .addParams("method", "aidoctor.save_password")
                         .addParams("phone", phone_number)
                         .addParams("code", code)
-                        .addParams("password", password1.getText().toString().trim())
+                        .addParams("password", newPassword)
                         .build()
                         .execute(new Callback() {
                             @Override
@@ -243,6 +336,12 @@
 
         }else{
             Toast.makeText(this, "新密码必须为8-16位字符，并且含大写字母+小写字母+数字。", Toast.LENGTH_SHORT).show();
+            // Point at the first field that breaks the format, naming the rule it breaks.
+            if(!isPasswordValid(newPassword)){
+                showFieldError(password1, describePasswordProblem(newPassword));
+            }else{
+                showFieldError(password2, describePasswordProblem(confirmPassword));
+            }
         }
     }
     public static boolean isPasswordValid(String str){
@@ -254,4 +353,44 @@
         Pattern pattern = Pattern.compile(regex);
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Names the first rule of isPasswordValid that str breaks, or returns null when str satisfies
+     * all of them. The checks mirror the regular expression: 8 to 16 characters, only ASCII
+     * letters and digits, and at least one lowercase letter, one uppercase letter and one digit,
+     * so the result is null exactly when isPasswordValid(str) is true.
+     */
+    public static String describePasswordProblem(String str){
+        if(str.length() < 8){
+            return "密码至少需要8位";
+        }
+        if(str.length() > 16){
+            return "密码不能超过16位";
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(c >= 'a' && c <= 'z'){
+                hasLower = true;
+            }else if(c >= 'A' && c <= 'Z'){
+                hasUpper = true;
+            }else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else{
+                return "密码只能包含大小写字母和数字";
+            }
+        }
+        if(!hasLower){
+            return "密码需要包含小写字母";
+        }
+        if(!hasUpper){
+            return "密码需要包含大写字母";
+        }
+        if(!hasDigit){
+            return "密码需要包含数字";
+        }
+        return null;
+    }
 }
